On the coupon order detail screen, tapping cancel before the cancel reasons have loaded does nothing at all, and the tap is forgotten. If that first load failed, every later tap is ignored too, and retrying the page does not ask for the reasons again, so the order cannot be cancelled without leaving the screen.

A cancel tap should be honoured: the reason selection should open as soon as the reasons are available, once per request, and never by itself after the user has left and returned. Retrying should also recover missing reasons.

The weak spot is `cancelOrRefund`. It reads `orderDetailViewModel.cancelReasonData.value` and only builds a `CancelOrderSelectView` when the result is not null. There is no other branch, so a tap that arrives too early has no effect and leaves no trace. The reasons are requested by `getCancelReason()` in `observe`, so on a slow connection the screen can probably be tapped before they arrive.

A failed load is worse than a slow one. `retry` calls `showProgress()` and then `getOrderDetail(args.orderNo)`, and it never asks for the reasons. If `cancelReasonData` is still null at that point, a successful retry brings back the order while the cancel action stays dead. So there are two things to solve: remembering a tap that came too early, and giving the reasons another chance to load.

I will keep the request in a private boolean on the fragment, `pendingCancelSelect`. When `cancelOrRefund` finds null, it sets the flag, calls `getCancelReason()` and returns. An observer on `cancelReasonData` then calls `userPresenter.cancelOrRefund()` when a non-null value arrives and the flag is set. The value is already stored when the observer runs, so this second call takes the normal path, clears the flag and opens the selection. The logging and the `cancelOrder` call therefore stay in a single place.

I considered showing the progress overlay while waiting, as the cancellation itself does with `showProgress(dark = true)`. The trouble is failure: if the reasons never arrive, nothing in this flow would certainly hide the overlay again, and the user would be stuck behind it. How `getCancelReason()` reports an error would have to be checked first. Waiting without an overlay leaves the page usable, and another tap simply asks again. That can mean two requests in flight, which is probably harmless for a read of a reason list.

Take a tap while `cancelReasonData.value` is null, with three reasons arriving a second later. Today the tap falls through the `if`, and the later arrival opens nothing, so the user has to tap again. With the change the tap sets `pendingCancelSelect` to true, and the arrival opens the selection with those three reasons and resets the flag to false. If the extra request then delivers the list a second time, the observer sees false and returns. When the reasons are already loaded, a tap opens the selection at once, as it does now.

Leaving the screen needs care. The observers are tied to `viewLifecycleOwner`, while the flag lives as long as the fragment instance. Suppose the user taps cancel, goes to the map, and the reasons arrive meanwhile. On return `observe` runs again, and LiveData delivers the stored list to the new observer, which would open a selection the user no longer expects. Setting the flag to false just before registering the observer prevents this.

In `retry` I will call `getCancelReason()` only when the stored value is null, so a retry after a pure order failure does not repeat a load that already worked. A tap still pending at that moment is also served when the retried reasons arrive. The order request itself keeps its single argument. The data binding holds a `UserPresenter`, so `cancelOrRefund` must keep its name and its empty parameter list. The comments on `retry` and `cancelOrRefund` need updating, because the first speaks only of the order and the second says that nothing happens without reasons.

Tests should pin down the early tap first: with null reasons, `cancelOrRefund` asks for them and opens nothing, and their arrival opens the selection exactly once, even if the list is delivered twice. Reasons that arrive with no earlier tap must open nothing. A recreated view with a stored list and a stale request must stay quiet. Finally, `retry` should request the reasons when they are null and skip that request when they are present.

@@ -5,7 +5,8 @@
  * loads cancel and refund reasons, registers LiveData observers, then fetches the order by the
  * navigation argument's order number. A cancellation or a forced update triggers a reload, and the
  * fold state shows or hides a CartListView overlay. Presenter actions that need order data return
- * early while it is still null.
+ * early while it is still null. A cancel tap made before the cancel reasons have loaded is
+ * remembered, and the reason selection opens once they arrive.
  */
 package com.ralvivik.yitianyishu.ui.fragment.order
 
@@ -45,6 +46,10 @@
      */
     private var cartListView:CartListView?=null
     private val userPresenter= UserPresenter()
+    /**
+     * True while a cancel tap waits for the cancel reasons to load.
+     */
+    private var pendingCancelSelect=false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         defaultToolbarSetting()
@@ -68,6 +73,16 @@
         orderDetailViewModel.apply {
             getCancelReason()
             getRefundReason()
+            // A tap made in an earlier view must not open the selection after the user returns,
+            // because the new observer receives the stored reasons immediately.
+            pendingCancelSelect=false
+            // Reasons that arrive without a waiting tap open nothing.
+            cancelReasonData.observe(viewLifecycleOwner){
+                if(it==null||!pendingCancelSelect){
+                    return@observe
+                }
+                userPresenter.cancelOrRefund()
+            }
             // Any emission reloads the order, whatever its value.
             orderCanceledData.observe(viewLifecycleOwner){
                 getOrderDetail(args.orderNo,true)
@@ -108,11 +123,15 @@
         }
     }
     /**
-     * Reloads with only the order number, unlike the forced reloads above that pass true.
+     * Reloads with only the order number, unlike the forced reloads above that pass true. The
+     * cancel reasons are requested again only if they are still missing.
      */
     override fun retry() {
         super.retry()
         showProgress()
+        if(orderDetailViewModel.cancelReasonData.value==null){
+            orderDetailViewModel.getCancelReason()
+        }
         orderDetailViewModel.getOrderDetail(args.orderNo)
     }
     inner class UserPresenter{
@@ -129,18 +148,23 @@
             findNavController().navigateSafe(OrderDetailFragmentDirections.actionGlobalMapFragment(value.latitude,value.longitude,value.title,value.location))
         }
         /**
-         * Does nothing if the cancel reasons have not loaded; the chosen reason is logged, then
-         * passed to cancelOrder, and orderCanceledData triggers the reload.
+         * If the cancel reasons have not loaded, requests them again and remembers the tap, so
+         * that the cancelReasonData observer calls this once more when they arrive. The chosen
+         * reason is logged, then passed to cancelOrder, and orderCanceledData triggers the reload.
          */
         fun cancelOrRefund(){
             val reasonList=orderDetailViewModel.cancelReasonData.value
-            if(reasonList!=null){
-                CancelOrderSelectView(reasonList,requireContext()){
-                    TalkingDataUtils.onEvent("(房券订单详情)点击取消订单",it)
-                    showProgress(dark = true)
-                    orderDetailViewModel.cancelOrder(args.orderNo,it)
-                }.show()
-            }
+            if(reasonList==null){
+                pendingCancelSelect=true
+                orderDetailViewModel.getCancelReason()
+                return
+            }
+            pendingCancelSelect=false
+            CancelOrderSelectView(reasonList,requireContext()){
+                TalkingDataUtils.onEvent("(房券订单详情)点击取消订单",it)
+                showProgress(dark = true)
+                orderDetailViewModel.cancelOrder(args.orderNo,it)
+            }.show()
         }
         /**
          * Status is compared as a string: "20" opens payment with total_price as a Float, while
